The photo feedback tests only ever answer the system picker with two pictures at once, so a successful send is checked for that case alone. Users will just as often attach a single photo, which a picker commonly returns as the result's data Uri instead of a clip, or send text with no photo. Please cover both: one picture should be uploaded alone and its URL should reach the feedback request without a separator, and text alone should go through with no picture URL. Both should end in the success toast with the screen closing. Keep the existing checks as they are.

The only way these tests put pictures into the grid is `addTwoPictures`. It taps the add tile, checks that the picker intent is `ACTION_GET_CONTENT`, builds a clip from `a.png` and `b.png`, returns it to the screen and expects an adapter count of 3. Everything about that reply is fixed: the number of pictures, the clip as carrier and the final count. A test that wants any other number of pictures has nothing to call.

That matters because two pictures is the least ambiguous case. The header says the returned URLs are joined with a semicolon on their way to `ADD`, and with two URLs a separator is always expected. Joining code that appends a semicolon after every entry goes wrong most plainly with one URL, where no separator belongs at all. Sending with no picture is a separate path again, since there is nothing to upload and no URL to pass on.

The shape of the reply matters too. The comment in `addTwoPictures` says both pictures travel as ClipData items rather than as the intent's data Uri, the way a multi-select picker returns them. When the user chooses just one file, Android pickers commonly put it in the data Uri and set no clip. A single-picture test that reused a one-item clip would therefore miss the reply a real device is likely to give, so I want it to carry the picture through `setData`.

The tap, the check on the picker's action, the `receiveResult` call and the count check are the same whatever the reply contains. I move them into `answerPicker`, which takes the reply intent and the number of pictures it holds. `addTwoPictures` keeps its name and signature, builds the same clip and passes 2, so its callers still get what they get today. `addOnePicture` is then a single call with a data Uri and the number 1.

I consider a varargs helper that takes picture names and always builds a clip. It reads well, but it hides the difference between the two reply shapes, which is half of what I want to exercise. Copying the whole tap-and-answer sequence into a second method is the other option, and it would leave two versions of the picker check and the count to keep in step. Passing the finished intent avoids both problems.

In numbers, the present helper can only end at `assertEquals(3, ...)`, two pictures and the add tile. Under the new lines the expectation is `pictures + 1`, so two pictures still give 3 and one picture gives 2. If the screen ignored the data Uri, the count would stay at 1 and `addOnePicture` would fail right there, before any request is involved. That is a clear place to fail. The order shifts slightly in that the PNG files are now written before the tile is tapped, which makes no difference to the reply the screen receives. The assumption that position 0 is the add tile still holds, since both helpers are called on an empty grid.

For the single picture, the stubbed upload returns `http://f/3.jpg` and the test waits for an `ADD` request whose `imageUrl` begins with that encoded URL. Waiting for that text alone is not enough, because a value of `http://f/3.jpg;` contains it as well. So I also assert that the encoded URL followed by a semicolon is absent. With a correct join the value ends in `3.jpg` and the assertion holds; with a trailing separator the request contains `3.jpg%3B` and it fails. On the upload side, the first and last positions of `filename=` must be equal, which pins exactly one file part in the request.

For text alone, the test first confirms that the adapter holds only the add tile, then submits and looks for the text in the `ADD` request. I do not want to decide whether `imageUrl` is sent empty or left out, because nothing here settles that and either would be reasonable. The check is only that no encoded picture URL prefix appears. No `UPLOAD` reply is stubbed in this test, so a screen that tried to upload an empty set would probably not get as far as the success toast.

Both tests finish by waiting for the success toast and checking that the screen is finishing. Each uses its own feedback text, so a request can be matched to the test that sent it. They go at the end of the class, after the test that ends on the missing network, which keeps the header's talk of a first and a second test correct. The header gains a sentence for the two new ones.

One thing still has to be confirmed by running the class: that the screen reads the data Uri when the reply has no clip. It probably does, as that is the ordinary answer for a single choice. If it does not, the new test exposes a real fault in the screen, and the right response is to fix the screen and not to dress the single picture up as a clip.

@@ -3,7 +3,9 @@
  * the picture grid through the system content picker, then submits text. It checks that both
  * pictures go to UPLOAD in one request, and that the returned URLs, joined with a semicolon, reach
  * ADD with the text, user type and region code. The second test walks the text checks in order,
- * then a rejected ADD, a failed upload and a missing network, all on one screen instance.
+ * then a rejected ADD, a failed upload and a missing network, all on one screen instance. The last
+ * two tests send feedback with a single picture, which the picker returns as a data Uri, and with
+ * no picture at all.
  */
 package com.caldanor.vista.ah.module.main.my.questionnaire.activity;
 
@@ -50,24 +52,34 @@
         return Uri.fromFile(file);
     }
 
-    /** Taps the grid's add tile and answers the system picker with two pictures. */
-    static void addTwoPictures(Activity screen) throws IOException {
+    /** Taps the grid's add tile and answers the system picker with a reply holding that many pictures. */
+    static void answerPicker(Activity screen, Intent picked, int pictures) {
         RecyclerView grid = screen.findViewById(R.id.recyclerView);
         // Position 0 is taken as the add tile, which holds while the grid has no pictures yet.
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent picker = nextStarted(screen);
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        // receiveResult hands the reply to the screen as the answer to the picker intent, and idle
+        // runs queued main-thread work so the adapter count is current.
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, picked);
+        idle();
+        assertEquals(pictures + 1, grid.getAdapter().getItemCount()); // the pictures and the add tile
+    }
+
+    /** Adds one picture, returned as the intent's data Uri the way a picker returns a single choice. */
+    static void addOnePicture(Activity screen) throws IOException {
+        answerPicker(screen, new Intent().setData(picture("c.png")), 1);
+    }
+
+    /** Adds two pictures, returned together in one reply. */
+    static void addTwoPictures(Activity screen) throws IOException {
         Intent picked = new Intent();
         // Both pictures travel as ClipData items rather than as the intent's data Uri, the way a
         // multi-select picker returns them.
         ClipData clip = ClipData.newRawUri("", picture("a.png"));
         clip.addItem(new ClipData.Item(picture("b.png")));
         picked.setClipData(clip);
-        // receiveResult hands the clip to the screen as the reply to the picker intent, and idle
-        // runs queued main-thread work so the adapter count is current.
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, picked);
-        idle();
-        assertEquals(3, grid.getAdapter().getItemCount()); // two pictures and the add tile
+        answerPicker(screen, picked, 2);
     }
 
     static void submit(Activity screen, String text) {
@@ -135,4 +147,42 @@
         submit(screen, "办事大厅的指引牌不够清楚");
         assertEquals(context().getString(R.string.check_net_setting), latestToast());
     }
+
+    @Test
+    public void sendsFeedbackWithOnePhoto() throws IOException {
+        loggedIn("138****5678");
+        serveRaw(UPLOAD, "{\"code\":\"200\",\"data\":[\"http://f/3.jpg\"]}");
+        serve(ADD, "1");
+        QuestionnaireActivity screen = start(QuestionnaireActivity.class);
+
+        addOnePicture(screen);
+        submit(screen, "自助机屏幕失灵，请尽快安排维修");
+
+        // A single URL goes out as it is, with no separator after it.
+        String sent = awaitRequest(ADD, "imageUrl=" + Uri.encode("http://f/3.jpg"));
+        assertFalse(sent, sent.contains(Uri.encode("http://f/3.jpg;")));
+        assertTrue(sent, sent.contains("content=" + Uri.encode("自助机屏幕失灵，请尽快安排维修")));
+        // The first file part is also the last one.
+        String upload = awaitRequest(UPLOAD, "filename=\"c.png\"");
+        assertEquals(upload.indexOf("filename="), upload.lastIndexOf("filename="));
+        awaitToast("反馈成功");
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void sendsFeedbackWithoutPhotos() throws IOException {
+        loggedIn("138****5678");
+        // UPLOAD gets no reply here, since text alone has nothing to upload.
+        serve(ADD, "1");
+        QuestionnaireActivity screen = start(QuestionnaireActivity.class);
+        RecyclerView grid = screen.findViewById(R.id.recyclerView);
+        assertEquals(1, grid.getAdapter().getItemCount()); // only the add tile
+
+        submit(screen, "窗口工作人员态度热情，办理速度很快");
+
+        String sent = awaitRequest(ADD, "content=" + Uri.encode("窗口工作人员态度热情，办理速度很快"));
+        assertFalse(sent, sent.contains(Uri.encode("http://f/")));
+        awaitToast("反馈成功");
+        assertTrue(screen.isFinishing());
+    }
 }
